The font download tests fail with almost no help when something goes wrong. If the printer table stays busy, the only report is "timed out". If the font is missing from the printer, the report is a bare assertion failure. If the printer's ram folder does not exist, the test stops with a NullPointerException. The option-box checks cannot say which box was wrongly enabled for which file type. Each failure should say what was expected and show the state that was found: status line, progress, folder contents, file type. Then a failing run can be understood without a debugger.

This test class drives the download dialog end to end: it opens it from the menu, fills it in on the event thread, presses OK and then checks the result. The checks are all correct. But almost none of them carry a message, and the few failure modes that come from the support class are terse. When one of these GUI tests fails, the runner output is usually all there is, because the window has already closed. So the assertion text is the only evidence left.

Take waitForDownload first. It wraps waitUntil around a Condition that reads prtTable.isBusy() on the event thread. According to its own comment, it fails with "timed out" after up to 200 tries 50 ms apart. That message does not say what was being waited for. It also drops the two things that explain a stuck download: the status line text and the progress bar value. The support class belongs to other tests too, so its message stays as it is. Instead I catch the AssertionError around waitUntil here and throw a new one. The new error says the printer table is still busy after the download started, and appends the status and progress. I attach the original error with initCause rather than the two-argument constructor, which keeps the code within the older Java level this style suggests. The doc comment has to change too, because "fails with 'timed out'" will no longer be the whole story.

To read the status for messages, I add a small helper that collects statusText and the progress bar value on the event thread, using onEdt and one-element arrays. This copies the pattern the class already uses for isBusy. It returns a string of the form status "…", progress N. Reading it on the event thread matters because the helper is called while a download may still be running. The existing direct reads in the first test come after the table is idle, so I leave them as they are.

The open helper has a similar gap. If the menu item opens nothing, or opens a dialog with another title, window probably fails through the same polling mechanism with a generic timeout. I wrap that call the same way. The new message names the expected title, "Download Font to printer " plus the printer name, so a wrong title or a missing selection is obvious. I only convert an AssertionError. Anything else that window throws passes through untouched, so a harness problem is not dressed up as a dialog problem.

In the main download test, the file check is assertTrue(printerFile(printer, "disk/Sent-TT").isFile()) with no message. If it fails, the question is always whether the font went nowhere, went somewhere else (for example with its .ttf suffix kept), or whether the download reported an error. The message therefore lists the disk folder via Arrays.toString of its list() and includes the status report. Arrays.toString copes with a null array by printing "null", so a missing disk folder also shows up plainly instead of throwing. The status, progress and isShowing assertions get short messages that say which step they check. The expected values stay exactly as they are.

The error test ends with printerFile(printer, "ram").list().length. File.list() returns null when the path is not a directory. So a printer created without a ram folder, or a download that somehow replaced it, makes this line throw a NullPointerException. That reads as a bug in the test, not as a failed expectation. I split it: assertNotNull says the ram folder is missing, and the length check then names the folder and lists what did arrive. This tightens the check, because a missing folder now fails with a clear message instead of failing by accident. The error message assertion also gets a label, so a mismatch reads as "error message for a file that is no font" and not as an anonymous string comparison.

The third test checks which option boxes each file type turns on. The TrueType and CID cases use plain assertTrue and assertFalse. The no-font case combines both boxes in one assertFalse(encodingBox.isEnabled() || cmapBox.isEnabled()). When that fails, nobody can tell which box was left on. I split it into two assertFalse calls, each naming its box and the file type. This checks exactly the same condition, since both must be false for the old expression to pass, but the failure now points at one control. The TrueType and CID checks get messages of the form "encoding box off for a TrueType file" and so on. The label checks say which file type the font name label is checked for.

After OK, the downloadProps checks compare constants and ints. A bare "expected:<3> but was:<0>" gives no hint of which field was wrong. Labelling encodingIndex, destination and includeCMap fixes that. There is also a sharper failure mode: if OK leaves downloadProps null, dp.encodingIndex throws a NullPointerException. An assertNotNull with a message saying OK left no download properties makes that case explicit. The Cancel check keeps assertNull and gains a message.

An example shows the difference. Suppose the download never finishes and the status line reads "Sending Sent-TT.ttf" with the bar at 40. Today the test stops with "timed out". With the change it stops with: printer table still busy after the download was started; status "Sending Sent-TT.ttf", progress 40. Another example: the printer's ram folder is absent in the error test. Today that gives a NullPointerException at the length access. With the change it gives "printer folder has no ram directory: " followed by the path, via assertNotNull.

I considered adding timeout context inside the Condition itself, for example by remembering the last status seen. waitUntil only learns true or false from holds(), though, and its failure message belongs to it. Wrapping at the call site is the only place in this class that can add context without changing shared support code. I also considered new test cases for other bad inputs, such as a path that does not exist. I do not know how the dialog reports those, and guessing an exact message would just add a fragile test. So the change stays with the cases the file already exercises.

Two imports are needed: java.util.Arrays for the folder listings, and a static import of assertNotNull next to the other Assert imports. Everything else uses names the file already calls: onEdt, printerFile, statusPanel, getProgressBar, window, waitUntil, and the JUnit assertions with a leading message argument.

Nothing that other code relies on changes. open and waitForDownload keep their signatures. Every expected value is the same. Passing runs behave exactly as before apart from the extra event-thread reads, which happen only inside failure paths or message construction. No check is loosened: the split no-font assertion and the new non-null checks are at least as strict as what they replace.

@@ -7,9 +7,11 @@
  * OK and after Cancel.
  */
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,27 +32,57 @@
         // Clicked later because the dialog is modal and would block a call that waits on the event
         // thread; window then polls until the titled dialog shows.
         clickLater(item(3, 0));
-        return (DownloadFontDialog) window("Download Font to printer " + printer);
+        try {
+            return (DownloadFontDialog) window("Download Font to printer " + printer);
+        } catch (AssertionError e) {
+            AssertionError error = new AssertionError(
+                "Fonts > Download Fonts opened no dialog titled \"Download Font to printer "
+                + printer + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
-     * Uses waitUntil's polling, up to 200 tries 50 ms apart, and fails with "timed out" if the
-     * table stays busy.
+     * The status line and progress bar, read on the event thread, for failure messages.
+     */
+    String statusReport() throws Exception {
+        final String text[] = new String[1];
+        final int progress[] = new int[1];
+        onEdt(new Runnable() {
+            public void run() {
+                text[0] = fdl.statusPanel.statusText.getText();
+                progress[0] = fdl.statusPanel.getProgressBar().getValue();
+            }
+        });
+        return "status \"" + text[0] + "\", progress " + progress[0];
+    }
+
+    /**
+     * Uses waitUntil's polling, up to 200 tries 50 ms apart. If the table stays busy, the timeout
+     * is reported together with the status line and progress bar at that moment.
      */
     void waitForDownload() throws Exception {
-        waitUntil(new Condition() {
-            public boolean holds() throws Exception {
-                // The table is read on the event thread, and a one-element array carries the
-                // result out of the anonymous Runnable.
-                final boolean busy[] = new boolean[1];
-                onEdt(new Runnable() {
-                    public void run() {
-                        busy[0] = fdl.prtList.prtTable.isBusy();
-                    }
-                });
-                return !busy[0];
-            }
-        });
+        try {
+            waitUntil(new Condition() {
+                public boolean holds() throws Exception {
+                    // The table is read on the event thread, and a one-element array carries the
+                    // result out of the anonymous Runnable.
+                    final boolean busy[] = new boolean[1];
+                    onEdt(new Runnable() {
+                        public void run() {
+                            busy[0] = fdl.prtList.prtTable.isBusy();
+                        }
+                    });
+                    return !busy[0];
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError error = new AssertionError(
+                "printer table still busy after the download was started; " + statusReport());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
@@ -73,11 +105,16 @@
         waitForDownload();
         // The file on the printer is named without the .ttf extension, while the status message
         // uses the full file name.
-        assertTrue(printerFile(printer, "disk/Sent-TT").isFile());
-        assertEquals("Font Sent-TT.ttf has been downloaded to printer " + printer,
+        File onPrinter = printerFile(printer, "disk/Sent-TT");
+        assertTrue("no " + onPrinter + " after the download; the disk folder holds "
+                   + Arrays.toString(printerFile(printer, "disk").list()) + ", " + statusReport(),
+                   onPrinter.isFile());
+        assertEquals("status line after the download",
+                     "Font Sent-TT.ttf has been downloaded to printer " + printer,
                      fdl.statusPanel.statusText.getText());
-        assertEquals(100, fdl.statusPanel.getProgressBar().getValue());
-        assertFalse(dialog.isShowing());
+        assertEquals("progress bar after the download; " + statusReport(),
+                     100, fdl.statusPanel.getProgressBar().getValue());
+        assertFalse("download dialog still open after OK", dialog.isShowing());
     }
 
     @Test
@@ -92,10 +129,16 @@
         });
         // Clicked later because the error message is a modal option pane.
         clickLater(dialog.okButton);
-        assertEquals("These fonts could not be sent to printer " + printer + ":\n" + notes.getPath(),
+        assertEquals("error message for a file that is no font",
+                     "These fonts could not be sent to printer " + printer + ":\n" + notes.getPath(),
                      message("Download Error"));
-        // Nothing may reach the printer's ram folder when the file is rejected.
-        assertEquals(0, printerFile(printer, "ram").list().length);
+        // Nothing may reach the printer's ram folder when the file is rejected, and the folder
+        // itself must still be there.
+        File ram = printerFile(printer, "ram");
+        String sent[] = ram.list();
+        assertNotNull("printer folder has no ram directory: " + ram, sent);
+        assertEquals("files reached " + ram + " for a rejected file: " + Arrays.toString(sent),
+                     0, sent.length);
     }
 
     @Test
@@ -110,17 +153,22 @@
         });
         dialog[0].setFontFile(trueType("Choice-TT").getPath());
         // The label shows the name stored in the font file's name table.
-        assertEquals("Choice-TT", dialog[0].fontNameLabel.getText());
-        assertTrue(dialog[0].encodingBox.isEnabled());
-        assertFalse(dialog[0].cmapBox.isEnabled());
+        assertEquals("font name label for a TrueType file",
+                     "Choice-TT", dialog[0].fontNameLabel.getText());
+        assertTrue("encoding box off for a TrueType file", dialog[0].encodingBox.isEnabled());
+        assertFalse("CMap box on for a TrueType file", dialog[0].cmapBox.isEnabled());
         dialog[0].setFontFile(cid("Choice-CID").getPath());
-        assertEquals("Choice-CID", dialog[0].fontNameLabel.getText());
-        assertFalse(dialog[0].encodingBox.isEnabled());
-        assertTrue(dialog[0].cmapBox.isEnabled());
+        assertEquals("font name label for a CID file",
+                     "Choice-CID", dialog[0].fontNameLabel.getText());
+        assertFalse("encoding box on for a CID file", dialog[0].encodingBox.isEnabled());
+        assertTrue("CMap box off for a CID file", dialog[0].cmapBox.isEnabled());
         dialog[0].setFontFile(write(new File(DATA, "notes.txt"), "no font").getPath());
-        // A file that is no font leaves a single space in the label and both boxes off.
-        assertEquals(" ", dialog[0].fontNameLabel.getText());
-        assertFalse(dialog[0].encodingBox.isEnabled() || dialog[0].cmapBox.isEnabled());
+        // A file that is no font leaves a single space in the label and both boxes off; each box
+        // is checked on its own so a failure names the one left on.
+        assertEquals("font name label for a file that is no font",
+                     " ", dialog[0].fontNameLabel.getText());
+        assertFalse("encoding box on for a file that is no font", dialog[0].encodingBox.isEnabled());
+        assertFalse("CMap box on for a file that is no font", dialog[0].cmapBox.isEnabled());
 
         dialog[0].setFontFile(trueType("Choice-TT").getPath());
         // The test expects index 3 to map to ENC_ISOLATIN_2.
@@ -128,15 +176,18 @@
         dialog[0].destButtons[1].setSelected(true);
         click(dialog[0].okButton);
         DownloadProperties dp = dialog[0].downloadProps;
-        assertEquals(DownloadProperties.ENC_ISOLATIN_2, dp.encodingIndex);
-        assertEquals(DownloadProperties.DEST_DISK, dp.destination);
+        assertNotNull("OK left no download properties", dp);
+        assertEquals("encodingIndex after choosing the fourth encoding",
+                     DownloadProperties.ENC_ISOLATIN_2, dp.encodingIndex);
+        assertEquals("destination after choosing the second destination button",
+                     DownloadProperties.DEST_DISK, dp.destination);
         // The CMap box is disabled for a TrueType file, so includeCMap stays 0.
-        assertEquals(0, dp.includeCMap);
+        assertEquals("includeCMap for a TrueType file", 0, dp.includeCMap);
 
         // Cleared first so the assertion shows that Cancel leaves downloadProps null rather than
         // keeping an earlier value.
         dialog[0].downloadProps = null;
         click(dialog[0].cancelButton);
-        assertNull(dialog[0].downloadProps);
+        assertNull("Cancel left download properties behind", dialog[0].downloadProps);
     }
 }
